When a Xiaomi message is turned into a NotifierInfo for the receiver and proxy paths, part of what the message carries is lost. The custom key-value extras set on the Mi message never reach the message data. A message with no title or no description deletes any "title" or "content" the payload data already had. A message whose payload data is empty produces a blank NotifierInfo, even though it has a title and a description. The conversion should keep everything the message carries, and it should only overwrite payload fields with real values.

Today fromMiMessage reads the Mi title and description and builds a NotifierInfo from the message content. It then parses that NotifierInfo's message data as a JSONObject, puts the title under "title" and the description under "content", and writes the JSON back. Any JSONException, from parsing or from put, replaces the whole result with a fresh, empty NotifierInfo. XiaoMiMsgReceiver passes the result to UtilForProxy.notifyProxyMessage, and MiPushProxy gets it through fromIntent. So whatever this method drops is gone for both paths.

The first problem is how the method handles missing Mi fields. With org.json, putting a null value under a key removes that key. When the Mi message has no title, extras.put("title", miMsgTitle) does not just skip the title. It deletes whatever "title" the payload data already had. Take payload data {"a":1,"title":"Old"} with a null title and the description "Body". The result today is {"a":1,"content":"Body"}, and the payload's own title is lost. An empty string is not removed but does overwrite a useful value with "", which is no better.

The second problem is empty message data. If getMsgData returns "", new JSONObject("") throws a JSONException. The catch then returns an empty NotifierInfo, so a notification that came with only a title and a description converts to nothing. A null data string probably fails too, and possibly not with a JSONException, so it would not even reach the catch. Both cases should mean "no data yet", not "broken data".

The third gap is that MiPushMessage carries a map of custom extras, available through getExtra, and the conversion ignores it. Senders that put routing or tracking keys there, rather than inside the content JSON, lose them here.

My plan is to keep the method's shape but make the merge careful. Empty or null message data, which TextUtils.isEmpty covers, starts from a new JSONObject. Data that is present but not valid JSON still throws, and the existing catch still returns an empty NotifierInfo. I keep that fallback on purpose. Turning arbitrary non-JSON data into a JSON object would silently discard the original string, and I would rather not invent a format for carrying it along.

Next, the Mi extras are copied into the object, but only for keys the data does not already contain. The payload JSON is the app's own format, so its values win over the generic key-value extras. Null keys and null values in the map are skipped, because putting a null would again remove a key. A null or empty map is simply a no-op, since getExtra may return null for messages without extras.

Last, title and description are written only when they are non-empty, through a small helper. That keeps the old overwrite rule when Mi supplies a value and leaves the data alone when it does not. Because the extras are merged first, a non-empty Mi title still overrides a "title" that came only from the extras map. That matches the old rule, under which the Mi title and description took priority over everything.

I considered doing the null check inline with two if statements rather than a helper. The helper reads better, however, and its comment states the reason it exists, which is the null-removes-key behaviour that is easy to forget. I also considered letting the extras override payload keys. I rejected that because a stray extra could then clobber a field the app depends on, and there is no way for the payload to defend itself.

Some worked examples. Payload data {"a":1} with the title "Hi", the description "Body" and the extras {"b":"2"} gives {"a":1,"title":"Hi","content":"Body"} today. After the change it gives {"a":1,"b":"2","title":"Hi","content":"Body"}. Payload data {"a":1,"title":"Old"} with a null title and the description "Body" keeps "title":"Old" and gains "content":"Body". Empty payload data with the title "Hi" and the description "Body" no longer yields an empty NotifierInfo. It yields the NotifierInfo from NotifierInfo.create with data {"title":"Hi","content":"Body"}.

Some things stay as they are. The method still catches only JSONException. A null msg still makes getTitle throw a NullPointerException at the first line of the try, which fromIntent catches and the receiver does not, so the javadoc's statement about that remains true. handleMessage and fromIntent do not change. I update the javadoc and the file header comment, because the header describes the merge as title and description only and needs to mention extras, and the javadoc does not describe the merge at all. The inline comment about invalid JSON needs new wording, since empty data no longer takes that path. A java.util.Map import is needed for the helper signature and the local variable.

One risk is that the Mi extras map may contain keys the sender did not intend for the app. Downstream readers of the message data probably ignore unknown keys, but that still has to be checked where the proxy consumes the data. Since extras only fill keys that are absent, the worst case is extra noise, not a changed field.

Tests should pin down several things. Null and empty titles and descriptions leave existing keys intact. Non-empty ones overwrite. Extras fill missing keys but never replace payload keys. Null entries in the extras map are ignored. Empty message data with a title produces data containing that title. Non-JSON data still produces an empty NotifierInfo. A null message still throws from fromMiMessage and returns null from fromIntent.

@@ -4,7 +4,8 @@
  * show-notification action. It does this only on devices that pass Creator's Xiaomi and MIUI
  * checks, and the result is cached in static fields. fromIntent and fromMiMessage serve
  * MiPushProxy.processMessage. They take the serialized message out of an intent and merge its
- * title and description into the message-data JSON.
+ * title, description and custom extras into the message-data JSON, without letting a missing
+ * Mi field remove a key that the data already has.
  */
 package com.mpaas.push.external.mi;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 小米消息适配
@@ -86,6 +89,10 @@
     }
 
     /**
+     * Merges the Mi title, description and custom extras into the message data. Keys already in
+     * the data win over extras; a non-empty title or description overwrites "title" or "content",
+     * an empty one leaves them as they are.
+     * <p/>
      * Only JSONException is caught. A null msg makes getTitle throw a NullPointerException, which
      * reaches the caller.
      */
@@ -94,16 +101,23 @@
         try {
             String miMsgTitle = msg.getTitle();
             String miMsgContent = msg.getDescription();
+            Map<String, String> miMsgExtraMap = msg.getExtra();
             notifierInfo = NotifierInfo.create(msg.getContent());
             String miMsgExtras = notifierInfo.getMsgData();
-            // If the message data is not valid JSON, the catch replaces the result with an empty
+            // Missing or empty message data starts from an empty object, so a message that only
+            // carries a title and description still yields usable data. Data that is present but
+            // not valid JSON still throws, and the catch replaces the result with an empty
             // NotifierInfo rather than null.
-            JSONObject extras = new JSONObject(miMsgExtras);
-            // Title and description overwrite any existing "title" or "content" keys. Data {"a":1}
-            // with title "Hi" and description "Body" becomes
-            // {"a":1,"title":"Hi","content":"Body"}.
-            extras.put("title", miMsgTitle);
-            extras.put("content", miMsgContent);
+            JSONObject extras = TextUtils.isEmpty(miMsgExtras) ? new JSONObject() : new JSONObject(miMsgExtras);
+            // Custom key-value pairs set on the Mi message fill keys the data does not have yet;
+            // keys already in the data keep their values.
+            mergeMiExtras(extras, miMsgExtraMap);
+            // A non-empty title or description overwrites any existing "title" or "content" key;
+            // an empty one leaves the data as it is instead of removing the key. Data {"a":1}
+            // with title "Hi", description "Body" and extra {"b":"2"} becomes
+            // {"a":1,"b":"2","title":"Hi","content":"Body"}.
+            putIfNotEmpty(extras, "title", miMsgTitle);
+            putIfNotEmpty(extras, "content", miMsgContent);
             // 重置一下部分字段
             notifierInfo.setMsgData(extras.toString());
         } catch (JSONException e) {
@@ -113,4 +127,33 @@
         return notifierInfo;
     }
 
+    /**
+     * Copies the Mi message's custom extras into data. Keys already present in data win, and
+     * null keys or values are skipped so that nothing is removed.
+     */
+    private static void mergeMiExtras(JSONObject data, Map<String, String> miExtras) throws JSONException {
+        if (miExtras == null || miExtras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : miExtras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || data.has(key)) {
+                continue;
+            }
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is non-empty. JSONObject.put with a null value removes
+     * the key, so a missing Mi field must not reach it.
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        data.put(key, value);
+    }
+
 }
